The quick promotion debug detail screen is rebuilt on every recomposition. Each pass through the details column recomputes the same body text size from scratch for every piece of text it emits. That happens twice in each of the ID and Name rows and twice inside every count row, so the identical size is resolved many times per pass. The screen should resolve that size once per pass and reuse it, with no visible change: same texts, same sizes, same order. The existing count-row helper must keep working for any other caller.

The details branch of renderDetailView emits a title at TextUnitKt.A03(18), then a set of body texts, all at TextUnitKt.A03(14). The ID row calls A03(14) twice, once for the "ID: " label through textComposable and once for the id value through textSized. The Name row does the same. Each of the four count rows goes through appendCountRow, and that helper calls TextUnitKt.A03(14) twice: once for the builder text and once for the string state. A single pass through the details column therefore resolves the same body size 2 + 2 + 4 × 2 = 12 times.

Each call is small and probably just packs the number 14 into a text unit value. The issue is that nothing here varies: the argument is a literal 14 every time, and the result is used only as a plain value handed to the text composables. This function is also the restart scope that all eight count and string states feed into. loadCounts writes eight states one after another, so the screen probably recomposes right after a load or a clear. Repeating constant work twelve times per pass is waste on the path that runs on every pass through the details column.

My plan is to resolve the body size once in the details branch and pass that value to every body text. I place the local right after titleSize, which is computed the same way for the title, and call it bodyTextSize. It sits inside the else branch, so the preview branch, which emits no body text, does not pay for it on its passes.

The ID and Name rows then pass bodyTextSize to both their textComposable and textSized calls. Their other arguments stay as they are: the null modifiers, fontFamilyRef, the label strings, areEqual ? 1 : 0, 199686, 65494 and 0L. The id still comes from str, and the name still comes from debugQpParams.name.

The count rows need one more step, because appendCountRow computes the size itself. It is a public static method, and other code may call it, so I keep its four-argument signature and its documented behaviour. I add a five-argument form that takes the size as a long. That is the type titleSize already has and that textSized already receives. The new form does the work: it appends i to the builder, then emits sb.toString() and the string state's value with the given size. The four-argument form delegates to it with TextUnitKt.A03(14). Any existing caller now gets one size lookup per call instead of two, and the output is unchanged. The javadoc on the old form still holds: the count is appended and both texts go through textSized with TextUnitKt.A03(14). I add a short javadoc to the new form saying the size comes from the caller.

The four count rows in renderDetailView switch to the new form and pass bodyTextSize. The pairing stays exactly as it is today. Impressions read the first int state and obj. Primary reads the second int state and rememberMutableState. Secondary reads the third int state and rememberMutableState2. Dismiss reads the fourth int state and rememberMutableState3. Only the trailing argument changes.

I considered hoisting the size further, to the top of the body before any remember slot, so that the preview branch could share it. The preview branch renders a BloksNode and uses no body size, so that would add work to preview passes for nothing. I also considered sharing the identical measure policies across the four count rows, since each calls RowMeasurePolicy.measureRowSimple with the same arrangement and alignment. Those calls take the composer and probably read or write slots. Merging them would shift every later slot, including the cached clear lambda, so that is not a safe way to save work. Computing the text size touches no slot, so hoisting it cannot disturb the slot order the comments in this function warn about.

For edge cases, the whole change assumes that TextUnitKt.A03(14) yields the same value however often it is called. It is called with a constant and its result is used only as a value, so that is probably so. Should that assumption fail, the texts in one pass would all get the first result instead of one result each. Nothing else depends on the number of calls. No group, replace group or A0O call moves, and the order of emitted texts stays ID label, id, Name label, name, eligibility, then the four label-and-count and string pairs. Passes where the skip check fails still go straight to skipGroup and never reach the new local.

Here is a concrete pass. Suppose the boolean state is false, the promotion has id "qp_1" and name "Promo", the dismiss int state holds 3 and the third remembered string state holds "". Today the pass emits "ID: ", "qp_1", "Name: ", "Promo", and later "Local Dismiss Count: 3" and "". Every one of those texts is sized by its own A03(14) call, twelve in total, plus one A03(18) for the title. After the change the same texts appear in the same order with the same size. The pass makes one A03(14) call and one A03(18) call.

Now suppose the boolean state is true and the target is a BloksHolderPrimary with a node. The preview branch renders the node and makes no body-size call before or after the change. With a target that carries no node, the branch opens replace group 1883084206 as before and likewise emits no body text.

The helper itself keeps its behaviour. A builder holding "Local Primary Count: " with i = 5 gives "Local Primary Count: 5" through either form, and both texts carry the same size. With the four-argument form the size is A03(14). With the new form it is whatever the caller passes, which in renderDetailView is that same A03(14) value computed once.

A test should render the details column and check that the six body rows emit the same strings as before, with sizes equal to TextUnitKt.A03(14). It should also check that the title still uses A03(18) and that the count rows keep their state pairing. A unit test of appendCountRow should confirm that the four-argument form still appends the count and emits both texts at A03(14). It should also confirm that the five-argument form uses exactly the size it is given for both texts. The preview branch needs no new assertion beyond showing it still renders the node and its close callback.

@@ -31,9 +31,17 @@
      * TextUnitKt.A03(14). The cast requires the state to hold a String or null.
      */
     public static void appendCountRow(Composer2 composer2, MutableState mutableState, StringBuilder sb, int i) {
+        appendCountRow(composer2, mutableState, sb, i, TextUnitKt.A03(14));
+    }
+
+    /**
+     * Same as the four-argument form, but emits both texts with a size the caller has already
+     * resolved, so a pass that renders several count rows computes the size only once.
+     */
+    public static void appendCountRow(Composer2 composer2, MutableState mutableState, StringBuilder sb, int i, long textSize) {
         sb.append(i);
-        TextComposables.textSized(composer2, sb.toString(), TextUnitKt.A03(14));
-        TextComposables.textSized(composer2, (String) mutableState.getValue(), TextUnitKt.A03(14));
+        TextComposables.textSized(composer2, sb.toString(), textSize);
+        TextComposables.textSized(composer2, (String) mutableState.getValue(), textSize);
     }
 
     /**
@@ -170,6 +178,9 @@
                 // fixed flags passed with the Back callback.
                 AdsEventSharingText.renderSharingText(composer2, PaddingModifiers.withPaddingB(modifierCompanion), buildTextField, "Back", function0, ((i2 >> 6) & 14) | 12586032);
                 long titleSize = TextUnitKt.A03(18);
+                // The ID, Name and count rows all use the same body size. It is resolved once here
+                // and reused instead of calling TextUnitKt.A03(14) again for every text.
+                long bodyTextSize = TextUnitKt.A03(14);
                 FontFamilyRef fontFamilyRef = FontFamilyRef.defaultFamily;
                 TextComposables.textComposable(composer2, PaddingModifiers.withPaddingA(modifierCompanion), null, fontFamilyRef, "Quick Promotion Details", areEqual ? 1 : 0, 199734, 65492, 0L, titleSize);
                 // Inner column. Each row inside repeats the same sequence (measure policy, hash,
@@ -197,9 +208,9 @@
                 ComposerNodeUpdater.updateIfChanged(composer2, uiApplier3, rememberSuspendFunction);
                 ComposeRowHelper.provideFunction(composer2, function05, applyCallbackFor, hashLong2);
                 ComposerNodeUpdater.updateIfChanged(composer2, memoizeKeyed3, rememberStateOfInt);
-                TextComposables.textComposable(composer2, null, null, fontFamilyRef, "ID: ", areEqual ? 1 : 0, 199686, 65494, 0L, TextUnitKt.A03(14));
+                TextComposables.textComposable(composer2, null, null, fontFamilyRef, "ID: ", areEqual ? 1 : 0, 199686, 65494, 0L, bodyTextSize);
                 // The id comes from debugQpParams, the same value passed to setStringState above.
-                TextComposables.textSized(composer2, str, TextUnitKt.A03(14));
+                TextComposables.textSized(composer2, str, bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 Modifier2 withPaddingB2 = PaddingModifiers.withPaddingB(modifierCompanion);
                 LayoutMeasurePolicy measureRow2 = RowMeasurePolicy.measureRow(adsBannerIconVerticalAlignment, composer2, alignment4, areEqual ? 1 : 0);
@@ -211,8 +222,8 @@
                 ComposerNodeUpdater.updateIfChanged(composer2, uiApplier4, rememberSuspendFunction);
                 ComposeRowHelper.provideFunction(composer2, function05, applyCallbackFor, hashLong3);
                 ComposerNodeUpdater.updateIfChanged(composer2, memoizeKeyed4, rememberStateOfInt);
-                TextComposables.textComposable(composer2, null, null, fontFamilyRef, "Name: ", areEqual ? 1 : 0, 199686, 65494, 0L, TextUnitKt.A03(14));
-                TextComposables.textSized(composer2, debugQpParams.name, TextUnitKt.A03(14));
+                TextComposables.textComposable(composer2, null, null, fontFamilyRef, "Name: ", areEqual ? 1 : 0, 199686, 65494, 0L, bodyTextSize);
+                TextComposables.textSized(composer2, debugQpParams.name, bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 Modifier2 withPaddingB3 = PaddingModifiers.withPaddingB(modifierCompanion);
                 LayoutMeasurePolicy measureRow3 = RowMeasurePolicy.measureRow(adsBannerIconVerticalAlignment, composer2, alignment4, areEqual ? 1 : 0);
@@ -247,7 +258,7 @@
                 StringBuilderUtils.appendText("Local Impressions: ", createStringBuilderWithSpec);
                 // The impressions row pairs the first integer state with the hand-read string
                 // state obj.
-                appendCountRow(composer2, obj, createStringBuilderWithSpec, ComposeRowHelper.readInt(rememberMutableIntState));
+                appendCountRow(composer2, obj, createStringBuilderWithSpec, ComposeRowHelper.readInt(rememberMutableIntState), bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 Modifier2 withPaddingB5 = PaddingModifiers.withPaddingB(highEmphasisAlpha);
                 LayoutMeasurePolicy measureRowSimple2 = RowMeasurePolicy.measureRowSimple(adsBannerIconVerticalAlignment2, composer2, alignment4);
@@ -262,7 +273,7 @@
                 StringBuilderUtils.appendText("Local Primary Count: ", createStringBuilderWithSpec2);
                 // The primary row pairs the second integer state with the first remembered string
                 // state.
-                appendCountRow(composer2, rememberMutableState, createStringBuilderWithSpec2, ComposeRowHelper.readInt(rememberMutableIntState2));
+                appendCountRow(composer2, rememberMutableState, createStringBuilderWithSpec2, ComposeRowHelper.readInt(rememberMutableIntState2), bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 Modifier2 withPaddingB6 = PaddingModifiers.withPaddingB(highEmphasisAlpha);
                 LayoutMeasurePolicy measureRowSimple3 = RowMeasurePolicy.measureRowSimple(adsBannerIconVerticalAlignment2, composer2, alignment4);
@@ -277,7 +288,7 @@
                 StringBuilderUtils.appendText("Local Secondary Count: ", createStringBuilderWithSpec3);
                 // The secondary row pairs the third integer state with the second remembered
                 // string state.
-                appendCountRow(composer2, rememberMutableState2, createStringBuilderWithSpec3, ComposeRowHelper.readInt(rememberMutableIntState3));
+                appendCountRow(composer2, rememberMutableState2, createStringBuilderWithSpec3, ComposeRowHelper.readInt(rememberMutableIntState3), bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 Modifier2 withPaddingB7 = PaddingModifiers.withPaddingB(highEmphasisAlpha);
                 LayoutMeasurePolicy measureRowSimple4 = RowMeasurePolicy.measureRowSimple(adsBannerIconVerticalAlignment2, composer2, alignment4);
@@ -292,7 +303,7 @@
                 StringBuilderUtils.appendText("Local Dismiss Count: ", createStringBuilderWithSpec4);
                 // The dismiss row pairs the fourth integer state with the third remembered string
                 // state.
-                appendCountRow(composer2, rememberMutableState3, createStringBuilderWithSpec4, ComposeRowHelper.readInt(rememberMutableIntState4));
+                appendCountRow(composer2, rememberMutableState3, createStringBuilderWithSpec4, ComposeRowHelper.readInt(rememberMutableIntState4), bodyTextSize);
                 ComposerImpl.A0O(composerImpl2, true);
                 // The target is checked again here to decide whether to offer the preview button;
                 // the check matches the one in the preview branch.
